When the file list is refreshed on the main screen during multi-select, the title always says that 0 files are selected, even while the select-all box and the option buttons show that files are checked. The title should give the real number of checked files after every refresh. The select-all control should also stay consistent with it: a list with no files must never appear as fully selected, since there is nothing in it to select. People rely on that count before they act on files, so a wrong figure is misleading. The title outside selection mode should stay as it is.

After a new list goes to the adapter, this class brings the selection controls and the title into line with it. The title part is plainly wrong: when selectionMode is on, it formats home_select_file with a literal 0. Nothing about the selection enters that call, so the number cannot be right unless nothing happens to be checked. The existing comment even states that the count is fixed and is not the adapter's checked count, so the comment has to go along with the literal.

The lines just above show that a non-empty selection after a refresh is an expected case. They ask the adapter for isAllChecked after setList, have a branch that ticks cbSelectAll, and pass getCheckedFiles() to updateOptionButtons. If the selection were always empty at this point, most of that work would be pointless. So one run can set the box and the buttons from the real selection and then finish by writing a title that contradicts both. The callback is subscribed in FileInfoPresenter as the consumer of loaded lists, so this happens on each list that is delivered, not just on the first.

Take a refreshed list of five files with two of them checked and selection mode on. Today isAllChecked is false, the box is cleared, the label offers selected_all, the buttons receive two files, and the title is formatted with 0. With the change everything is the same except that the title is formatted with 2. With three files, all checked, the box is ticked and the label is selected_no_all in both cases, while the title goes from 0 to 3.

The source for the number should be getCheckedFiles(), because the option buttons are already driven by it. Counting checked entries in the list myself would create a second definition of what is checked, and it could drift from the adapter's. I take the size of what the adapter returns, which is presumably an ordinary collection, since it is handed straight to updateOptionButtons; that is worth confirming at compile time. The result is an Int, just like the literal it replaces, so the format string needs no attention.

Where the count is read matters too. I read it inside the selectionMode branch, at the very end, and not once before the select-all block. Setting cbSelectAll.isChecked from code can fire a listener if one is attached, and such a listener could alter the selection. Reading last means the title describes the state after all of that. It also keeps the count independent of llSelect: the title follows selectionMode while the controls follow the visibility of that view, and I do not want to assume that the two always change together.

The empty list is the other case in which the controls can disagree. The present code trusts isAllChecked alone, and an all-items check over no items easily comes out true. I have not confirmed what the adapter answers there. If it answers true, an empty folder shows a ticked box and selected_no_all, which would sit beside a title that now truthfully says 0. Requiring list.isNotEmpty() as well settles it here: the box is cleared and the label is selected_all whatever the adapter says. For a list with files in it, the extra condition is always true and the outcome is unchanged.

With that combined condition needed for both the box and its label, I hold it in one local value and derive both from it, so they cannot come apart. The two label strings keep their meaning, and the updateOptionButtons call keeps its argument and its position after the checkbox. The descriptions at the top should say that the title carries the checked count, as that is now part of what the class promises.

Tests should pin a partly checked list giving its real count, a fully checked list giving both the tick and the full count, and an empty list giving 0 with the box cleared even when the adapter reports isAllChecked as true. One more should have selection mode off and expect app_name. A case with selection mode on and llSelect hidden is also useful, because the title must still show the count there.

@@ -2,8 +2,9 @@
  * Applies a freshly loaded file list to MainActivity. It toggles the navigation bar by whether the
  * current folder is the MyApplication.uidValue root. It switches between the list and an
  * empty-state view, sorts the list and passes it to the adapter, then syncs the select-all
- * controls and the title. The view must be a MainActivity with currentFileInfo and fileListAdapter
- * set.
+ * controls and the title with the adapter's selection. In selection mode the title carries the
+ * number of checked files, and an empty list never counts as fully selected. The view must be a
+ * MainActivity with currentFileInfo and fileListAdapter set.
  */
 package com.calleza.redfile.presenter
 
@@ -15,7 +16,7 @@
 import com.calleza.redfile.R
 
 /**
- * 更新主页文件列表
+ * 更新主页文件列表，多选模式下标题显示当前已选中的文件数量
  */
 class UpdateMainFileList(private val presenter: FileInfoPresenter) : Function1<ArrayList<FileInfo>, kotlin.Unit> {
     override fun invoke(list: ArrayList<FileInfo>) {
@@ -56,20 +57,23 @@
         //如果多选按钮展示，则重新设置下多选按钮的状态
         if (activity.binding.llSelect.getVisibility() == View.VISIBLE) {
             // The checked state is read after setList, so it reflects the new list; the checked
-            // files then drive the option buttons.
-            if (activity.fileListAdapter!!.isAllChecked) {
-                activity.binding.cbSelectAll.isChecked = true
-                activity.binding.tvSelectAll.text = activity.getString(R.string.selected_no_all)
+            // files then drive the option buttons. An empty list has nothing to select, so it is
+            // never shown as fully checked, whatever the adapter reports.
+            val allChecked = list.isNotEmpty() && activity.fileListAdapter!!.isAllChecked
+            activity.binding.cbSelectAll.isChecked = allChecked
+            activity.binding.tvSelectAll.text = if (allChecked) {
+                activity.getString(R.string.selected_no_all)
             } else {
-                activity.binding.cbSelectAll.isChecked = false
-                activity.binding.tvSelectAll.text = activity.getString(R.string.selected_all)
+                activity.getString(R.string.selected_all)
             }
             activity.updateOptionButtons(activity.fileListAdapter!!.getCheckedFiles())
         }
-        // In selection mode the title uses the select-file string with a fixed count of 0, not the
-        // adapter's checked count.
+        // In selection mode the title shows how many files the adapter holds as checked. The count
+        // is read last, after setList and the select-all sync, so it matches the controls above.
+        // It does not depend on llSelect being visible.
         if (activity.fileListAdapter!!.selectionMode) {
-            activity.binding.tvTitle.text = activity.getString(R.string.home_select_file, 0)
+            val checkedCount = activity.fileListAdapter!!.getCheckedFiles().size
+            activity.binding.tvTitle.text = activity.getString(R.string.home_select_file, checkedCount)
         } else {
             activity.binding.tvTitle.text = activity.getString(R.string.app_name)
         }
